When a catalog or search test fails, the report says almost nothing. The assertions carry no messages, so a failure reads only "expected … but was …" and does not say which update or search produced it. It also leaves out what the status bar and the running-job flags showed at that moment. The wait for a search to end always has the same description, whatever was searched. If the Search books dialog has fewer check boxes than expected, the test dies with a bare index error. Failures should name the step and show the program's state, so they can be diagnosed without rerunning.

The tests here drive the running program through its menus and then compare what it shows against fixed expectations. `updateCatalog` picks Download > Update the catalog. It waits on the status bar leaving "Ready" and then on `MainForm.updaterIsRunning` clearing, and returns the final status text. `searchResults` fills in the Search books dialog through `search`, waits for the Results tree, the `searchIsRunning` flag and one of two end messages, and returns the titles in the Results tree. Every check after that is a plain `assertEquals(expected, actual)` with no message.

Those bare assertions are the main weakness. Several tests compare the same kind of value more than once in a row. The update test compares Literature titles after the first update and again after the second. The search test compares result lists from a title search, an authors search and a summary search. When one of them fails, JUnit prints two lists or two strings and a line number. It does not say which step this was, what the status bar said, or whether a job flag was still set. A failed comparison can happen because a job was still running or ended in a refusal message. So the flags and status are exactly what someone needs to see, and by the time they read the report the program is gone.

I want each assertion to carry a message that names the step in plain words and ends with a snapshot of the program's state. The snapshot belongs in one small static helper, `describe(frame)`. It returns the status bar text in quotes plus `updaterIsRunning` and `searchIsRunning`. The file already reads `statusBar(frame).getText()` and both flags from outside the event thread inside the `waitFor` lambdas, so the helper reads them the same way and adds no new threading assumption.

The messages should be `Supplier<String>` lambdas, not plain strings. JUnit 5 has an `assertEquals(Object, Object, Supplier<String>)` overload that calls the supplier only when the check fails. That matters here. A string built eagerly would read the status bar before the comparison, and a later, more accurate reading would be lost. It also keeps passing runs free of the extra work. A lambda cannot match the `String` overload, so there is no overload ambiguity, and lambdas need no new import.

I considered wrapping the `waitFor` calls and rethrowing with the state attached when they time out. But `waitFor` lives in the shared base class. I don't know exactly what it throws, and catching and rethrowing would change the exception type that callers and other tests see. The descriptions passed to `waitFor` are the part this file controls. It probably prints them on timeout, so I make them say more instead.

In `updateCatalog` the two descriptions become "the update to start, after choosing Download > Update the catalog with the status at \"Ready\"" and "the update to end, with updaterIsRunning cleared". The method still clears the status, chooses the same menu item, waits on the same two conditions and returns the same status text. So `SettingsTest`, which compares `CatalogTest.updateCatalog(frame)` against "Found 1 new book(s)", compiles and behaves as before.

In `searchResults` the single description "the search to end" is the real gap. `searchFindsBooksByTitleAuthorsAndSummary` runs four searches in a row, and a timeout in any of them reads identically. The description should name the keywords and the ticked columns. I add a second helper, `columns(title, authors, summary)`, which joins the names of the ticked columns with ", " and returns "no column" when none is ticked. For example, `columns(true, false, false)` gives "title" and `columns(true, true, true)` gives "title, authors, summary". The zebra search then waits on "the search for \"zebra\" in title, authors, summary to end" instead of the generic text. The condition inside the wait is untouched, so the comment above it stays true.

In `search`, the loop sets `boxes.get(i)` for i from 0 to 2 with no check on the list size. If the dialog ever holds fewer than three check boxes, the failure is an `IndexOutOfBoundsException` deep inside an `onEdt` call, with nothing about the dialog. I put a guard before the loop. When `boxes.size() < 3` it throws an `AssertionError` that gives the count and the texts of the boxes it did find. The texts are collected into an `ArrayList` with a plain loop, which needs `java.util.ArrayList` imported beside `List`. When there are three or more boxes, nothing changes: the loop still ticks the first three in `findAll` order. I leave the ordering assumption as the existing comment states it. I don't assert on box labels, since I don't know their exact texts.

The update tests get step names. In `updateAddsANewBookToBothTreesOnce` the messages say "first update with Northern Lights served", "English titles in Languages after the first update" and so on. The last check says the Literature list is the one where Northern Lights must appear once, which is the point of that test. `booksServedOutOfVersionOrderAreFetchedOnce` gets the same treatment for its two status checks and its tree check.

`aNewerVersionOfAStoredBookReplacesIt` needs slightly more. Today it calls `updateCatalog(frame)` and throws away the status. The title search that follows clears the status bar and overwrites it. So if the search comparison fails, nobody can tell whether the update found the revised book at all. I keep the returned status in a local and put it into the message: "title search for \"Stars\" after an update that ended with \"…\"". I do not assert on that status. I cannot tell from these lines what the program reports for a replaced book, and guessing would add a check that might be wrong.

The refusal test compares message box texts from `answer(JOptionPane.OK_OPTION)`. In the loop the message names the keywords in quotes and says whether the title box was ticked. That tells the blank-keyword row apart from the no-column row. The last check says the box came from a search started while `searchIsRunning` was set by hand. The enhanced-for variable `refusal` is effectively final per iteration, so the lambdas can capture it. The `try`/`finally` that resets the flag is unchanged.

To show the difference with values, take the first search in the search test. Suppose it returned an empty list. Today the report is just the expected `[Le Jardin du matin]` against the actual `[]`. With the change the same report is prefixed by "title search for \"Jardin\"; status bar \"Search returned no results\", updaterIsRunning=false, searchIsRunning=false". That says at once that the search ran and matched nothing, rather than timing out or colliding with a running job. Or suppose the update test's second update found the book again. The report would read "second update with nothing new served; status bar \"Found 1 new book(s)\", …" next to the mismatch, which points straight at the versioning logic.

None of this loosens a check. Every expected value, every wait condition and every return value stays as it is. Passing runs behave exactly as before, because the suppliers only run on failure. The new guard in `search` only turns what would already be an exception into a clearer one. The helpers are static and package-visible like `updateCatalog` and `search`, so other tests in the package could reuse them later, but nothing depends on them yet.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -29,24 +30,51 @@
         menu(frame, "Download", "Update the catalog");
         // The first wait sees the job start by its status leaving "Ready". Only then is the flag
         // waited on, since a check of the flag alone could pass before the update has set it.
-        waitFor("the update to start", () -> !statusBar(frame).getText().equals("Ready"));
-        waitFor("the update to end", () -> !MainForm.updaterIsRunning);
+        waitFor("the update to start, after choosing Download > Update the catalog with the status at \"Ready\"",
+                () -> !statusBar(frame).getText().equals("Ready"));
+        waitFor("the update to end, with updaterIsRunning cleared", () -> !MainForm.updaterIsRunning);
         return statusBar(frame).getText();
     }
 
+    // Describes the program's state for a failure message: the status bar text and the two flags
+    // the waits depend on. Called from message suppliers, so it only runs when a check fails.
+    static String describe(JFrame frame) {
+        return "status bar \"" + statusBar(frame).getText() + "\", updaterIsRunning=" + MainForm.updaterIsRunning
+                + ", searchIsRunning=" + MainForm.searchIsRunning;
+    }
+
+    // Names the ticked search columns, such as "title, summary", or "no column" when none is
+    static String columns(boolean title, boolean authors, boolean summary) {
+        String[] labels = {"title", "authors", "summary"};
+        boolean[] ticks = {title, authors, summary};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (ticks[i]) {
+                names.append(names.length() == 0 ? "" : ", ").append(labels[i]);
+            }
+        }
+        return names.length() == 0 ? "no column" : names.toString();
+    }
+
     @Test
     void updateAddsANewBookToBothTreesOnce() throws Exception {
         JFrame frame = start();
         addToCatalog("5\t3\tno5005\t1\t0\t\tNorthern Lights\tAnna Berg=106\tPoems of the long night.");
 
         // The new book is listed last under both English and Literature.
-        assertEquals("Found 1 new book(s)", updateCatalog(frame));
-        assertEquals(List.of("Salt & Stars", "River Towns of the North", "Northern Lights"), titles(tree(frame, "Languages"), "English"));
-        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights"), titles(tree(frame, "Categories"), "Literature"));
+        assertEquals("Found 1 new book(s)", updateCatalog(frame),
+                () -> "first update with Northern Lights served; " + describe(frame));
+        assertEquals(List.of("Salt & Stars", "River Towns of the North", "Northern Lights"), titles(tree(frame, "Languages"), "English"),
+                () -> "English titles in Languages after the first update; " + describe(frame));
+        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights"), titles(tree(frame, "Categories"), "Literature"),
+                () -> "Literature titles in Categories after the first update; " + describe(frame));
 
         // A second update finds nothing new and must not add the book to a tree a second time.
-        assertEquals("Database is already uptodate", updateCatalog(frame));
-        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights"), titles(tree(frame, "Categories"), "Literature"));
+        assertEquals("Database is already uptodate", updateCatalog(frame),
+                () -> "second update with nothing new served; " + describe(frame));
+        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights"), titles(tree(frame, "Categories"), "Literature"),
+                () -> "Literature titles in Categories after the second update, where Northern Lights must appear once; "
+                        + describe(frame));
     }
 
     @Test
@@ -57,9 +85,12 @@
         addToCatalog("5\t4\tno5005\t1\t0\t\tNorthern Lights\tAnna Berg=106\tPoems of the long night.");
         addToCatalog("6\t3\tla6006\t1\t0\t\tLake Songs\tAnna Berg=106\tSongs of the summer lake.");
 
-        assertEquals("Found 2 new book(s)", updateCatalog(frame));
-        assertEquals("Database is already uptodate", updateCatalog(frame));
-        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights", "Lake Songs"), titles(tree(frame, "Categories"), "Literature"));
+        assertEquals("Found 2 new book(s)", updateCatalog(frame),
+                () -> "first update with two books served out of version order; " + describe(frame));
+        assertEquals("Database is already uptodate", updateCatalog(frame),
+                () -> "second update with nothing new served; " + describe(frame));
+        assertEquals(List.of("Salt & Stars", "Le Jardin du matin", "Northern Lights", "Lake Songs"), titles(tree(frame, "Categories"), "Literature"),
+                () -> "Literature titles in Categories after both updates; " + describe(frame));
     }
 
     @Test
@@ -70,9 +101,12 @@
         // rather than kept beside it.
         addToCatalog("1\t5\tsa1001\t1\t0\t\tSalt & Stars, revised\tMara & Ilan Ostrow=101\tStories of a fishing village.");
 
-        updateCatalog(frame);
-
-        assertEquals(List.of("Salt & Stars, revised"), searchResults(frame, "Stars", true, false, false));
+        String status = updateCatalog(frame);
+
+        // The status the update ended with is kept for the message, since the search below
+        // replaces it in the status bar.
+        assertEquals(List.of("Salt & Stars, revised"), searchResults(frame, "Stars", true, false, false),
+                () -> "title search for \"Stars\" after an update that ended with \"" + status + "\"; " + describe(frame));
     }
 
     // Fills in View > Search books and presses Search
@@ -86,6 +120,16 @@
             // which must be title, authors, summary.
             boolean[] ticks = {title, authors, summary};
             List<JCheckBox> boxes = findAll(dialog, JCheckBox.class, b -> true);
+            // Fewer than three boxes would otherwise fail as a bare index error; the texts of the
+            // boxes found show what the dialog holds instead.
+            if (boxes.size() < 3) {
+                List<String> texts = new ArrayList<>();
+                for (JCheckBox box : boxes) {
+                    texts.add(box.getText());
+                }
+                throw new AssertionError("Search books dialog has " + boxes.size()
+                        + " check box(es), expected title, authors and summary: " + texts);
+            }
             for (int i = 0; i < 3; i++) {
                 boxes.get(i).setSelected(ticks[i]);
             }
@@ -103,7 +147,8 @@
         search(frame, keywords, title, authors, summary);
         // Done when the Results tree exists, no search is running and the status shows one of the
         // two end messages. The clearStatus above keeps an earlier "Found" from matching.
-        waitFor("the search to end", () -> tree(frame, "Results") != null && !MainForm.searchIsRunning
+        waitFor("the search for \"" + keywords + "\" in " + columns(title, authors, summary) + " to end",
+                () -> tree(frame, "Results") != null && !MainForm.searchIsRunning
                 && (statusBar(frame).getText().startsWith("Found ") || statusBar(frame).getText().equals("Search returned no results")));
         // A null group reads the direct children of the Results root.
         return titles(tree(frame, "Results"), null);
@@ -113,13 +158,19 @@
     void searchFindsBooksByTitleAuthorsAndSummary() throws Exception {
         JFrame frame = start();
 
-        assertEquals(List.of("Le Jardin du matin"), searchResults(frame, "Jardin", true, false, false));
-        assertEquals(List.of("River Towns of the North"), searchResults(frame, "Brandt", false, true, false));
-        assertEquals(List.of("Salt & Stars"), searchResults(frame, "fishing", false, false, true));
+        assertEquals(List.of("Le Jardin du matin"), searchResults(frame, "Jardin", true, false, false),
+                () -> "title search for \"Jardin\"; " + describe(frame));
+        assertEquals(List.of("River Towns of the North"), searchResults(frame, "Brandt", false, true, false),
+                () -> "authors search for \"Brandt\"; " + describe(frame));
+        assertEquals(List.of("Salt & Stars"), searchResults(frame, "fishing", false, false, true),
+                () -> "summary search for \"fishing\"; " + describe(frame));
         // Status left by the summary search just before.
-        assertEquals("Found 1 match(es)", statusBar(frame).getText());
-        assertEquals(List.of(), searchResults(frame, "zebra", true, true, true));
-        assertEquals("Search returned no results", statusBar(frame).getText());
+        assertEquals("Found 1 match(es)", statusBar(frame).getText(),
+                () -> "status after the summary search for \"fishing\"; " + describe(frame));
+        assertEquals(List.of(), searchResults(frame, "zebra", true, true, true),
+                () -> "search for \"zebra\" in every column; " + describe(frame));
+        assertEquals("Search returned no results", statusBar(frame).getText(),
+                () -> "status after the search for \"zebra\"; " + describe(frame));
     }
 
     @Test
@@ -131,7 +182,9 @@
                 {"Jardin", false, "Please choose where to search: title, authors or summary."}};
         for (Object[] refusal : refusals) {
             JDialog dialog = search(frame, (String) refusal[0], (Boolean) refusal[1], false, false);
-            assertEquals(refusal[2], answer(JOptionPane.OK_OPTION));
+            assertEquals(refusal[2], answer(JOptionPane.OK_OPTION),
+                    () -> "message box for keywords \"" + refusal[0] + "\" with the title box "
+                            + ((Boolean) refusal[1] ? "ticked" : "unticked") + "; " + describe(frame));
             onEdt(() -> {
                 // Disposed so the next search() can't pick up this dialog, which still has the
                 // same title, instead of a fresh one.
@@ -144,7 +197,8 @@
         MainForm.searchIsRunning = true;
         try {
             search(frame, "Jardin", true, false, false);
-            assertEquals("A search is already running.", answer(JOptionPane.OK_OPTION));
+            assertEquals("A search is already running.", answer(JOptionPane.OK_OPTION),
+                    () -> "message box for a search started while searchIsRunning is set by hand; " + describe(frame));
         } finally {
             MainForm.searchIsRunning = false;
         }
